The chat guide overlay copies the input bar's width and height only once, at the moment it is built. If that happens before the bar has been laid out, the guide's bottom panel gets a size of zero and the overlay is wrong. If the bar later changes size, for example on rotation or when the window resizes for the keyboard, the overlay keeps the old size and no longer lines up with the real bar. The guide's bottom panel should always match the input bar's current size, whenever the guide is built and for as long as it is shown.

Today GuideSecont inflates the guide layout, finds the GuideBottom panel and sets its layout params to chatEditeLayout.getWidth() and getHeight(), then calls requestLayout. That read happens once. The comment beside it already admits the weakness: before layout both values are 0. So the caller has to time the call carefully. Even with good timing, the copy goes stale as soon as the bar is laid out again at a different size.

Two examples show the gap. Suppose the bar has been measured at 720 by 96. The present code sets the panel to 720 by 96. If the screen then rotates and the bar becomes 1280 by 96, the panel stays at 720 by 96. Now suppose GuideSecont runs while the bar is still unmeasured. Both getters return 0, so the panel is forced to 0 by 0 and disappears. Nothing ever corrects it.

The code itself suggests the cheapest fix: tell callers to post the call until after layout. That fixes only the first case, and it pushes the burden onto every caller. I would rather have the overlay follow the bar itself. The bar is a View, and a View.OnLayoutChangeListener on chatEditeLayout fires every time the bar is laid out, with its old and new bounds. That covers the first layout and every later resize in one mechanism. I also looked at a ViewTreeObserver global layout listener, but it fires for every layout anywhere in the window. The per-view listener is narrower and reports the bounds directly.

I will pull the sizing into a small private static helper that reads the bar's current width and height. It returns without doing anything when either is zero or less, because that only means the bar is not measured yet. It also returns without a relayout when the panel's params already hold those values. Otherwise it writes both values and requests layout. GuideSecont calls the helper once right away, so a bar that is already measured still gets the immediate copy it gets today. The listener then handles everything after that. The listener ignores layouts where the width and height did not change, since a plain move needs no resize. When the size does change, it posts the sync to the panel instead of calling requestLayout in the middle of the bar's layout pass. Requesting layout during a layout pass is exactly what Android defers or warns about.

Lifetime is the main edge case. A layout listener on the input bar holds the guide views, and the bar very likely outlives the guide. So the listener should only be registered while the guide view is attached to a window. I will add an attach-state listener on the inflated view. On detach it removes the layout listener. On attach it removes and re-adds it, so it is never registered twice, and syncs once in case the bar changed while the guide was off screen. Because the guide might already be attached when addView returns, I also register the listener directly after addView. A second add from onViewAttachedToWindow is harmless because of the remove-first pattern.

The anonymous classes need final captures. So the GuideBottom local becomes final, and I take a final local alias of chatEditeLayout instead of touching the public method signature, which keeps callers unchanged. The existing comment about calling after measurement becomes false and has to be rewritten. The header comment at the top of the file should also say that the panel keeps matching the bar.

One visible difference for callers is the unmeasured case. Today the panel is set to 0 by 0. With the new lines, the panel keeps whatever size the layout resource gives it until the bar is measured, and then it takes the bar's size. For the two examples, a bar already at 720 by 96 still yields 720 by 96 immediately. A later resize to 1280 by 96 now yields 1280 by 96 on the next frame. An unmeasured bar no longer collapses the panel, which becomes 720 by 96 once the bar first lays out at that size. The send button logic, the overlay's position at 0,0 with MATCH_PARENT, and GuideFirst are not touched.

A test should pin down four things. The panel matches the bar after the first layout when GuideSecont is called early. It follows a change in the bar's size. Repeated layouts at the same size cause no extra resize. After the guide view is removed from chat_main_guide, later resizes of the bar no longer reach the panel.

@@ -1,6 +1,7 @@
 /*
  * Lays a guide overlay over the chat input bar. GuideSecont inflates the guide layout, sizes its
- * bottom panel to the real input bar and adds it at the top left of the guide AbsoluteLayout;
+ * bottom panel to the real input bar, keeps it matched whenever that bar is laid out at a new
+ * size while the guide is attached, and adds it at the top left of the guide AbsoluteLayout;
  * GuideFirst adds nothing. In the overlay the send button shows only while the text box holds
  * text.
  */
@@ -21,6 +22,22 @@
 		return;
 	}
 	/**
+	 * 把引导底栏尺寸同步为输入栏当前尺寸，输入栏尚未测量时不处理
+	 */
+	private static void syncGuideBottom(LinearLayout guideBottom,View inputBar){
+		int width=inputBar.getWidth();
+		int height=inputBar.getHeight();
+		if(width<=0||height<=0){
+			return;
+		}
+		if(guideBottom.getLayoutParams().width==width&&guideBottom.getLayoutParams().height==height){
+			return;
+		}
+		guideBottom.getLayoutParams().width=width;
+		guideBottom.getLayoutParams().height=height;
+		guideBottom.requestLayout();
+	}
+	/**
 	 * 在输入栏位置叠加引导层，有输入时显示发送按钮
 	 */
 	public static void GuideSecont(Context context,AbsoluteLayout chat_main_guide,RelativeLayout chatEditeLayout){
@@ -32,15 +49,46 @@
 			public void onClick(View arg0) {
 			}
 		});
-		LinearLayout linearLayout=(LinearLayout)view. findViewById(R.id.GuideBottom);
-		// Copies the input bar's laid-out size, so call this after that bar has been measured;
-		// before layout both values are 0.
-		linearLayout.getLayoutParams().width=chatEditeLayout.getWidth();
-		linearLayout.getLayoutParams().height=chatEditeLayout.getHeight();
-		linearLayout.requestLayout();
+		final LinearLayout linearLayout=(LinearLayout)view. findViewById(R.id.GuideBottom);
+		final RelativeLayout inputBar=chatEditeLayout;
+		// Copies the input bar's size now if it is already laid out; if it is not measured yet,
+		// the layout listener below applies the size once the bar has been laid out.
+		syncGuideBottom(linearLayout,inputBar);
 		
 		AbsoluteLayout.LayoutParams layoutParams=new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0);
 		chat_main_guide.addView(view, layoutParams);
+		// Follows later size changes of the input bar (rotation, keyboard resize) while the guide is attached.
+		final View.OnLayoutChangeListener barListener=new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(right-left==oldRight-oldLeft&&bottom-top==oldBottom-oldTop){
+					return;
+				}
+				linearLayout.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						syncGuideBottom(linearLayout,inputBar);
+					}
+				});
+			}
+		};
+		inputBar.addOnLayoutChangeListener(barListener);
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				inputBar.removeOnLayoutChangeListener(barListener);
+				inputBar.addOnLayoutChangeListener(barListener);
+				syncGuideBottom(linearLayout,inputBar);
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				inputBar.removeOnLayoutChangeListener(barListener);
+			}
+		});
 		final EditText editText=(EditText)linearLayout.findViewById(R.id.chat_bottom_editext);
 		editText.addTextChangedListener(new TextWatcher() {
 
